Preparing the connect request for the ID proof does the same work several times over. The token is fetched and stored twice on login, the whole parameter set is assembled twice for one call, and within each assembly the stored memberlogin is encoded once for nothing and once for real. The surplus results only feed local text that nobody reads. Each value should be worked out once per request, and the parameter code should read straight through. The parameters sent, their values, and the behaviour when there is no random key must stay exactly as they are.

When a login succeeds, onSuccess stores the token in accessToken and then builds a local strLog. That string contains a second assignment to the same field, tucked inside a concatenation, and it also asks for the user ID. Nothing uses strLog afterwards: the next things that happen are showProgress and postRogFacebookConnect. So the second getToken call and the user ID lookup serve only a string that is dropped when the method ends. Worse for a reader, an assignment hidden in what looks like log text makes me stop and ask whether it matters. It does not, because the plain assignment has just stored the same token.

The connect step repeats the pattern on a larger scale. It passes buildRequestParams() to loadRogFacebookConnectApi and then calls buildRequestParams() again to fill another unused strLog. That method is not a plain getter; it writes into the shared requestParams map. The existing comment has to explain that the second pass writes the same keys with the same values and is therefore harmless. I would rather have no second pass than a comment defending it, so both the string and the comment go, and the call line stays as it is.

Inside buildRequestParams the first statement reads memberlogin, encodes it and throws the result away, and the put for "ml" then does the same read and encoding again. Take a controller with randomKey "k1" and a successful login. Under the present lines, one connect request reads and encodes memberlogin four times: twice in each of two passes. Under the new lines it happens once, and the map still ends up with "ml" holding the encoded value, "randomkey" holding "k1", and the other entries unchanged. This assumes that getPreference and getBase64Encode are free of side effects, which is probably so from their names but is worth confirming.

With the waste gone, the shape of the method is the remaining awkwardness. Everything sits inside a randomKey != null block, with a single return at the bottom. I turn the condition round so that a null key returns requestParams at once, and the puts follow at one level. For randomKey null, both versions add nothing and hand back the same map as it stands, empty or holding earlier entries. It must be that same map and not a fresh empty one, because entries put there earlier have to survive.

The device ID part has two branches that put the same key and differ only in the value, so I fold them into one put with a conditional value. If DEVICE_ID is the literal "--|--", both versions send "--%7C--"; if it is "abc123", both send "abc123" untouched. The try stays around it, since URLEncoder.encode declares a checked exception, and a failure still leaves the entry unwritten and prints the stack trace.

The comparison with "--|--" uses ==, which looks like something to tidy into equals. I leave it alone. A DEVICE_ID built at run time with the same characters is sent unencoded today, and equals would send it encoded. That would change what the server receives, and this work is meant to change nothing there. For the same reason the order of the puts and the fixed values such as "9.1.2" stay put.

I considered building a new map on every call, which would make the method easier to reason about. But the shared map is deliberate, as the remark about earlier entries shows, and replacing it could lose values. The public side is untouched too: the activity constructs the controller with its random key and reads accessToken from it directly, and both keep working because the field is still set before the request starts.

A test should pin the map contents for a set key, including a null accessToken entry when no login has happened, and should check that a null key returns the existing map unaltered. With a counting stand-in for the preferences, it could also assert a single memberlogin read per connect request. That last check is the only one that would fail against the present code.

@@ -76,8 +76,6 @@
                 // The token is stored before postRogFacebookConnect runs, so buildRequestParams
                 // includes it.
                 accessToken = loginResult.getAccessToken().getToken();
-                String strLog = "fblogin "+"User ID:" + loginResult.getAccessToken().getUserId() +
-                        "\nAuth Token: " + (accessToken = loginResult.getAccessToken().getToken());
 
                ((ROGFBIDProofActivity)context).showProgress();
                 postRogFacebookConnect();
@@ -109,10 +107,7 @@
         if (!Utility.checkInternetAvailable(context)) {
             Toast.makeText(context, "Sorry, looks like there is no internet connection.", Toast.LENGTH_LONG).show();
         } else {
-            // buildRequestParams is called a second time for the log text; it writes the same keys
-            // with the same values, so the map does not change.
             Call<ROGFacebookModel> call = RetroFitRestDefaultClient.INSTANCE.getClient().loadRogFacebookConnectApi(buildRequestParams());
-            String strLog = "rqst data rogfbcntrl "+buildRequestParams();
             call.enqueue(new Callback<ROGFacebookModel>() {
                 @Override
                 public void onResponse(Call<ROGFacebookModel> call, Response<ROGFacebookModel> response) {
@@ -221,30 +216,29 @@
     private Map<String, String> buildRequestParams() {
         // When randomKey is null, nothing is added and the map is returned as it stands, empty or
         // holding earlier entries.
-        if (randomKey != null) {
-            ZalvaraUtils.getBase64Encode(PreferenceUtil.getInstance(context).getPreference("memberlogin"));
-            // The stored memberlogin is sent Base64-encoded as "ml", the same way the activity
-            // sends it.
-            requestParams.put("ml", ZalvaraUtils.getBase64Encode(PreferenceUtil.getInstance(context).getPreference("memberlogin")));
-            requestParams.put("randomkey", randomKey);
-           // This may put a null value if no login has succeeded yet; HashMap accepts null values.
-           requestParams.put("accessToken", accessToken);
-            requestParams.put("regmode", "native-app");
-            requestParams.put("format", "mobile");
-            requestParams.put("appver", "9.1.2");
-            requestParams.put("os", AppConstants.OS);
-
-            // URLEncoder.encode declares UnsupportedEncodingException, hence the try; if it were
-            // thrown, the map would have no deviceid entry.
-            try {
-                if (AppConstants.DEVICE_ID == "--|--") {
-                    requestParams.put("deviceid", URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"));
-                } else
-                    requestParams.put("deviceid", AppConstants.DEVICE_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String strLog = "data "+requestParams;
+        if (randomKey == null) {
+            return requestParams;
+        }
+
+        // The stored memberlogin is sent Base64-encoded as "ml", the same way the activity
+        // sends it.
+        requestParams.put("ml", ZalvaraUtils.getBase64Encode(PreferenceUtil.getInstance(context).getPreference("memberlogin")));
+        requestParams.put("randomkey", randomKey);
+        // This may put a null value if no login has succeeded yet; HashMap accepts null values.
+        requestParams.put("accessToken", accessToken);
+        requestParams.put("regmode", "native-app");
+        requestParams.put("format", "mobile");
+        requestParams.put("appver", "9.1.2");
+        requestParams.put("os", AppConstants.OS);
+
+        // URLEncoder.encode declares UnsupportedEncodingException, hence the try; if it were
+        // thrown, the map would have no deviceid entry.
+        try {
+            requestParams.put("deviceid", AppConstants.DEVICE_ID == "--|--"
+                    ? URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8")
+                    : AppConstants.DEVICE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return requestParams;
     }
